On the magic-link screen where a user sets a password, the login that follows the reset uses whatever the fields hold at that moment, not the password that was actually set. If the text changes while the reset is running, or after the view is attached again, the login goes out with a password the account does not have, and every retry repeats the mistake. Login and retries must always use the password the reset succeeded with. From then on the screen should show that password in both fields, stay in its after-reset state, ignore further typing and drop outdated field errors.

The screen sends two requests in sequence: useCase.resetPassword sets the password with the verification code, and useCase.logIn then uses the new password. The second call only makes sense if it carries the same password as the first. The present code does not guarantee that, because both calls read the mutable property password at the moment they are made.

That property changes whenever onPasswordInputChanged fires, and nothing in that method looks at whether a request is running or a reset has already succeeded. The reset observer receives only a Boolean, so when its onData runs it cannot tell which password was submitted. It takes the current value of password, which is the last text typed. The progress view may block input in practice, but the presenter should not depend on that for the correctness of a login.

Here is an example, assuming both passwords pass validation. The user enters "Harbour7x" in both fields and submits, so resetPassword receives "Harbour7x". Before the answer arrives, the first field becomes "Harbour8x". On success the present onData sets isPasswordResetCompleted, pushes "Harbour8x" and "Harbour7x" to the adapter with the last flag false, and calls logIn with "Harbour8x". The account now has "Harbour7x", so that login should be rejected.

The retry does not recover from this. onCompleteClicked starts with validateForm, which now compares two different values and returns false, so no request is sent at all. If the user had changed both fields to "Harbour8x", validation would pass, but the retry would send "Harbour8x" again. Since isPasswordResetCompleted is true, the reset is never repeated either, so the account keeps a password that the screen no longer holds.

The second way into the same state is through setView. updateDataOnView always passes true as the last argument, while the reset observer passes false after success. That flag probably decides whether the fields can be edited; the adapter should be checked to confirm it. Whatever its exact effect, attaching a view after a completed reset puts the screen back into its state from before the reset, and any text typed from then on ends up in the next logIn call.

The root cause is that the presenter remembers that a reset succeeded, but not with which password. I therefore replace isPasswordResetCompleted with a nullable acceptedPassword. Null means that no reset has succeeded yet, and any other value is the password the account has. One property then answers both questions, and the two facts cannot drift apart as a Boolean and a separate string could.

The submitted password has to reach the success handler somehow. I considered a second property written in onCompleteClicked, but if two submits overlap, the later one overwrites the value while the earlier request is still pending, and the earlier success would then be paired with the wrong password. Creating the reset observer for each request, with the password as a parameter, ties each answer to its own request. The observer keeps its type and its constructor arguments, so the call to useCase.resetPassword keeps its shape.

On success, lockAcceptedPassword stores the submitted password in acceptedPassword, password and confirmPassword, and then refreshes the adapter through updateDataOnView. That method now passes acceptedPassword == null as the last argument, so the value is false right after success and also on every later setView. This removes the separate adapter call from the observer, and the state after a reset is described in one place. In the example, the screen receives "Harbour7x" twice with false, and logIn gets "Harbour7x".

The input listeners need to change too. Once a password is accepted, they still clear their own field error, but they no longer store the text. Without this, a view that reports its contents when it is attached again, or a field that is still editable for some reason, could overwrite password and confirmPassword, and the next setView would display a value the account does not have. Before a reset succeeds, they store each change as they do today.

I deliberately do not ignore typing while the reset is still running. If the reset fails, the user may already have started to correct the password, and that text should be what the next submit validates and sends. So edits during the request are stored as usual and are replaced only if the reset succeeds. With the example values, a failed reset leaves "Harbour8x" and "Harbour7x" in the properties, and the next submit reports the mismatch, exactly as it does now.

Field errors need one small addition. While the request is running, a second click with differing fields can show the mismatch error. If the reset then succeeds, both fields are replaced with the accepted password and that error no longer describes anything on the screen. lockAcceptedPassword therefore hides both errors. It uses the safe call on view that the input listeners already use, because an answer can arrive when no view is attached.

In onCompleteClicked, the retry now comes first: if acceptedPassword is set, progress is shown and logIn is called with that value. Validation is not needed on this path, because the password passed it before the reset was sent and both stored fields hold the same value afterwards. Without an accepted password, the order is as before: validate, show progress, then send the reset. The email, the verification code and homeClubUuid are passed on unchanged in both requests.

What callers deal with stays the same. The module hands out the presenter as MagicLinkCompleteAccountActionsListener, and the generated factory passes ten constructor arguments; neither the constructor nor any listener signature changes. isPasswordResetCompleted and the old observer property are private, so they can be replaced freely. The comments that describe the flag, the shared observer and the re-attachment have to be rewritten, since they would otherwise be wrong.

A test should capture the observer given to resetPassword, change one field, deliver success, and check that logIn receives the originally submitted password and that the adapter gets it in both fields with false. A second test should let the login fail, attach a view again, report different text through both listeners, and check that the next submit calls logIn with the accepted password and does not call resetPassword again. A third should fail the reset after an edit and check that the edited text is what the next submit validates. Finally, a normal run without edits should still pass the same password to both calls.

@@ -2,10 +2,12 @@
  * Drives the screen where a magic-link user sets a password and is then logged in. The view
  * reports field edits and clicks through the actions-listener methods; the presenter keeps the
  * typed passwords, validates them on submit and calls the use case to reset the password with the
- * verification code, then to log in. The two observers carry the chain: the reset observer starts
- * the login, and the login observer records the email in the stored preference list and picks the
- * next destination. Progress is shown on submit and hidden when login succeeds or either call
- * fails.
+ * verification code, then to log in. Two kinds of observer carry the chain: a reset observer,
+ * created for each request, remembers the submitted password and starts the login with it, and
+ * the login observer records the email in the stored preference list and picks the next
+ * destination. Once a reset has succeeded, the accepted password is fixed: the screen shows it and
+ * every login retry uses it, whatever is typed later. Progress is shown on submit and hidden when
+ * login succeeds or either call fails.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.presenter
 
@@ -44,19 +46,22 @@
 ) : BasePresenter<IMagicLinkCompleteAccountView>(), MagicLinkCompleteAccountActionsListener {
 
     /**
-     * Set after a successful reset, so a later submit (for example after a failed login) calls
-     * only logIn and does not repeat the reset.
-     */
-    private var isPasswordResetCompleted = false
+     * The password that the last successful reset was sent with, or null while no reset has
+     * succeeded. When it is set, a later submit (for example after a failed login) calls only
+     * logIn with this value and does not repeat the reset.
+     */
+    private var acceptedPassword: String? = null
     /**
      * Latest text from each field, kept here so validation and the adapter use the same values.
+     * After a successful reset both hold the accepted password and no longer follow the fields.
      */
     private var password = ""
     private var confirmPassword = ""
 
     /**
      * Attaching a view pushes the stored email and passwords to the adapter again, so text typed
-     * earlier is restored.
+     * earlier is restored. After a successful reset this restores the accepted password, still in
+     * the state the screen got when the reset succeeded.
      */
     override fun setView(view: IMagicLinkCompleteAccountView?) {
         super.setView(view)
@@ -64,20 +69,29 @@
     }
 
     private fun updateDataOnView() {
-        adapter.setData(MagicLinkCompleteAccountAdapterArguments(arguments.email, password, confirmPassword, true))
+        // The last flag is true until a reset has succeeded and false from then on.
+        adapter.setData(MagicLinkCompleteAccountAdapterArguments(arguments.email, password,
+                confirmPassword, acceptedPassword == null))
     }
 
     /**
      * Editing a field clears only that field's error; the value itself is checked only on submit.
+     * Text that arrives after a successful reset is not stored, because the account already has
+     * the accepted password. Text typed while a reset is running is stored, so that it is still
+     * there if the reset fails.
      */
     override fun onPasswordInputChanged(password: String) {
         view?.hidePasswordError()
-        this.password = password
+        if (acceptedPassword == null) {
+            this.password = password
+        }
     }
 
     override fun onConfirmPasswordInputChanged(confirmPassword: String) {
         view?.hideConfirmPasswordError()
-        this.confirmPassword = confirmPassword
+        if (acceptedPassword == null) {
+            this.confirmPassword = confirmPassword
+        }
     }
 
     override fun openFAQ() {
@@ -90,21 +104,32 @@
     }
 
     /**
-     * Nothing is sent unless validation passes; the stored flag chooses between the full
-     * reset-then-login chain and a login retry.
+     * After a successful reset a submit is only a login retry with the accepted password, which
+     * passed validation before the reset was sent. Otherwise the full reset-then-login chain
+     * starts, and nothing is sent unless validation passes.
      */
     override fun onCompleteClicked() {
+        val passwordForRetry = acceptedPassword
+        if (passwordForRetry != null) {
+            progressView.showProgress()
+            logInWith(passwordForRetry)
+            return
+        }
+
         if (!validateForm()) {
             return
         }
 
         progressView.showProgress()
-        if (!isPasswordResetCompleted) {
-            useCase.resetPassword(resetPasswordObserver, arguments.email, password,
-                    arguments.verificationCode)
-        } else {
-            useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
-        }
+        useCase.resetPassword(createResetPasswordObserver(password), arguments.email, password,
+                arguments.verificationCode)
+    }
+
+    /**
+     * Takes the password as a parameter, so the login never depends on the current field text.
+     */
+    private fun logInWith(accountPassword: String) {
+        useCase.logIn(loginObserver, arguments.email, accountPassword, arguments.homeClubUuid)
     }
 
     /**
@@ -135,20 +160,30 @@
     }
 
     /**
-     * Created with the presenter, so it exists before any submit can use it.
-     */
-    private val resetPasswordObserver:BaseErrorObserver2<Boolean>
+     * Makes the submitted password the only one the screen knows. Text typed while the reset was
+     * running is replaced, and errors about that text are removed with it.
+     */
+    private fun lockAcceptedPassword(submittedPassword: String) {
+        acceptedPassword = submittedPassword
+        password = submittedPassword
+        confirmPassword = submittedPassword
+        view?.hidePasswordError()
+        view?.hideConfirmPasswordError()
+        updateDataOnView()
+    }
+
+    /**
+     * Created for each reset request, so a success is always paired with the password that this
+     * request was sent with, even if the fields have changed since.
+     */
+    private fun createResetPasswordObserver(submittedPassword: String): BaseErrorObserver2<Boolean>
     = object: BaseErrorObserver2<Boolean>(errorView, null) {
         override fun onData(data: Boolean) {
             // Recorded before login starts, so a login failure still leaves the reset marked as
             // done.
-            isPasswordResetCompleted = true
-            // Sends the same values to the adapter again, with the last flag false instead of
-            // true.
-            adapter.setData(MagicLinkCompleteAccountAdapterArguments(arguments.email, password,
-                    confirmPassword, false))
+            lockAcceptedPassword(submittedPassword)
             // Progress stays shown here; the login observer hides it.
-            useCase.logIn(loginObserver, arguments.email, password, arguments.homeClubUuid)
+            logInWith(submittedPassword)
         }
 
         override fun onError(error: Throwable?) {
